Leaving the offline matter screen can leave background requests running. The submit and the 791 and 792 prefetches are remembered in one place, so only the most recently started one is cancelled on detach. Asking for a prefetch again while it is still loading also sends a duplicate request for the same data.

Detaching should stop both prefetches and the latest submit, whatever order they started in. A prefetch that is already loading should not be sent again, so overlapping calls report a common error at most once. Once it has finished, failed or been cancelled, asking again should load afresh.

The submit request and the two prefetches all store their subscription in `mSubscription`, and the comment on that field already admits the consequence: each call overwrites it, so only the most recent request can be cancelled. `detachView` checks that single field and unsubscribes it. Any request started earlier has lost its handle by then, and it carries on using the network and parsing a response for a screen that is gone.

A plain sequence shows the cost. Say the screen calls `getOtherInfo791()` and then `getOtherInfo792()`, and closes before either answers. Under the present lines the field first holds the 791 subscription and then the 792 one, so detaching cancels 792 and leaves 791 running to its end. With a field per prefetch, both are still reachable at detach and both are cancelled. If a submit comes first and a prefetch second, it is the submit that is out of reach today, and that is covered as well.

The second waste is in the prefetch methods themselves. Past the attachment guard, each one builds its argument and subscribes unconditionally. Calling `getOtherInfo791()` twice in quick succession therefore sends two requests with the same argument, 791, and both are meant for the same cache slot. With the new lines, the second call finds `mOtherInfo791Subscription` still active and returns before it creates an argument or a request. The same holds for 792, and the two do not block each other because each checks only its own field.

I considered putting everything in a `CompositeSubscription`, which would solve the cancelling half neatly. It would not tell me whether the 791 request in particular is still running, though, so I would need per-request fields beside it anyway. Cancelling the earlier prefetch and starting a fresh one is another option, but that throws away a response that may be nearly here in order to ask for the same thing again. Keeping the running request is the cheaper choice.

The check relies on `isUnsubscribed()` turning true once a request ends. In RxJava 1, `subscribe` with action callbacks wraps them in a subscriber that unsubscribes itself on completion and on error, so a finished or failed prefetch does not block the next call. A null field means no request was ever made, and the helper treats that as not running. Cancelling at detach also leaves the field unsubscribed, so a presenter that is attached again can prefetch normally. The one assumption still to be checked is that the model's observable completes after delivering its result; if it did not, repeat prefetches would be skipped until detach.

I am leaving repeated submits alone. A submit sends the user's data, and silently ignoring a second one would be a different decision from skipping a redundant read. `mSubscription` therefore keeps the latest submit only, as it does now with respect to other submits, and the reworded comment says so. What changes is that a later prefetch no longer pushes it out, so a submit in flight is cancelled at detach even when a prefetch began after it.

Callers can notice two things. Overlapping calls for the same prefetch now produce one request, so a common error from it reaches the view once and not twice. Detaching also ends requests that used to slip through; a late prefetch result was probably of no use to a detached view anyway. The class comment describes the shared field, so it has to be corrected along with the code.

A test can use subjects as the request sources. Start both prefetches, detach, and assert that neither subject has observers. Call one prefetch twice and expect a single subscription, then complete it, call again and expect a second one; repeat that with an error in place of completion. Finally, start a submit followed by a prefetch and check that detaching cancels both.

@@ -4,8 +4,9 @@
  * SubmitOfflineMatterBean keyed by the user id from the MMKV-stored user bean, wraps it in an
  * argument, and hands that same argument back to the view on both success and failure. The two
  * getOtherInfo methods only fill the cache, the same one OfflineMatterOtherInfoPresenter reads;
- * the view sees them only through common error handling. All three requests share one
- * mSubscription, which detachView cancels.
+ * the view sees them only through common error handling. Each prefetch has a subscription of its
+ * own and is not sent again while it is still running. detachView cancels both prefetches and the
+ * latest submit request.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.presenter;
 
@@ -31,10 +32,15 @@
 public class SubmitOfflineMatterPresenter extends BasePresenter<SubmitOfflineMatterView> {
 
     /**
-     * Shared by the submit request and both prefetches; each call overwrites it, so only the most
-     * recent request can be cancelled on detach.
+     * The latest submit request; a further submit overwrites it.
      */
     private Subscription mSubscription;
+
+    /**
+     * One per prefetch, so that neither hides the other, or a submit request, from detachView.
+     */
+    private Subscription mOtherInfo791Subscription;
+    private Subscription mOtherInfo792Subscription;
 
     public void SubmitOfflineMatter() {
         if (!isViewAttached()) {
@@ -77,10 +83,24 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            // Stops any outstanding callback from the last stored request once the view detaches.
-            mSubscription.unsubscribe();
-        }
+        // Stops the outstanding requests and their callbacks once the view detaches.
+        cancelRequest(mSubscription);
+        cancelRequest(mOtherInfo791Subscription);
+        cancelRequest(mOtherInfo792Subscription);
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * False before the first request, and again once a request has completed, failed or been
+     * cancelled.
+     */
+    private static boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -91,8 +111,13 @@
             return;
         }
 
+        // The running request fills the same cache slot, so a second one would only repeat it.
+        if (isRequestRunning(mOtherInfo791Subscription)) {
+            return;
+        }
+
         OtherServerInterface.GetOtherInfoArg arg = new OtherServerInterface.GetOtherInfoArg(791);
-        mSubscription = OtherDataModel.getOtherInfoObservable(arg)
+        mOtherInfo791Subscription = OtherDataModel.getOtherInfoObservable(arg)
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBean) {
@@ -137,8 +162,12 @@
             return;
         }
 
+        if (isRequestRunning(mOtherInfo792Subscription)) {
+            return;
+        }
+
         OtherServerInterface.GetOtherInfoArg arg = new OtherServerInterface.GetOtherInfoArg(792);
-        mSubscription = OtherDataModel.getOtherInfoObservable(arg)
+        mOtherInfo792Subscription = OtherDataModel.getOtherInfoObservable(arg)
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBean) {
